CounterHelper has three pairs of public methods that repeat the same body: throwFailure and raiseError, productSpan and productRange, buildTag and buildCode. Nothing keeps the two halves of a pair in step, and the two text builders also read the clock and work out hours, minutes and seconds that never reach the result. Rework these six methods so that each pair has a single source for its behaviour and the unused clock work is gone. Signatures, returned values, exception type, message and cause must stay as they are; only stack traces may show a different innermost frame.

I start with what the six methods do today. throwFailure and raiseError each throw a checked Exception with the text "Failed" inside a try, catch it a moment later and throw it again wrapped in a RuntimeException. productSpan and productRange each multiply the integers from 10 up to but not including 30 into an int. buildTag and buildCode each assemble three "1" pieces into a string. Within every pair the code is the same, statement for statement; only the method name and some comments differ.

The need comes from that repetition. The comment above productSpan promises that productRange computes the same value, yet the promise rests on two separately written loops, each with its own literals 10 and 30. Someone who adjusts one bound has to remember the other method, and the compiler gives no help. The same holds for the "Failed" text, which is typed twice, and for the "111" result, which is spelled out piece by piece in two places.

The text builders have a second problem. Both call System.currentTimeMillis() and derive hours, minutes and seconds from it, and then none of the three is read again. buildTag even carries a comment saying that the clock fields do not affect the result. A reader has to work through that arithmetic before finding that it is irrelevant, and buildCode does not even have the comment to warn them.

The arithmetic is also wrong for what its names suggest, which makes it worse as something to leave lying around for copying. Take a clock value of 7325000 milliseconds, which is 7325 seconds, or two hours, two minutes and five seconds. The present lines compute hours as 2034, minutes as 43 and seconds as 20, because they divide milliseconds as if they were seconds. Then the method returns "111" regardless. With the new lines the same moment gives "111" as well, and no clock is consulted at all.

One option is to repair the units and put the time into the tag. I reject it: the result today is a constant, the comment states it as intended, and any code that compares or stores the tag would probably break. Removing the dead computation is the choice that keeps the contract. FIXED_TAG then holds the text once, and both builders return it.

For the products I want one loop behind both public methods. I could have productRange simply call productSpan, which is shorter, but then one public method becomes the master of the other, and overriding productSpan in a subclass would silently alter productRange. A private static wrappingProduct avoids that and leaves the two as equals. It takes no parameters, since both callers always want the same range; the ends live in PRODUCT_FIRST and PRODUCT_LAST.

The range bound deserves care. The present loops run while i is below 30, so the last factor is 29, and the comment over productSpan says 10 through 29. I name the last factor as 29 and loop with an inclusive comparison, so the code reads like the comment. Writing 29 with a strict comparison would drop a factor, and writing 30 with an inclusive one would add one, so this is the line I check twice.

Overflow has to stay as it is. Multiplying 10 through 17 gives 980179200, which fits in an int, but the next factor, 18, takes the true product past the int limit and the value wraps from there on. The final result of the present loop is -1033633792. The new loop multiplies the same factors in the same order in an int, so it also gives -1033633792. Switching to Math.multiplyExact or to long would look like a repair, but it would change what callers get or make them catch an exception, and that is not wanted here. The new helper's name and comment say openly that it wraps.

For the throwing pair, the try and catch exist only to turn a locally made exception into the cause of another. Constructing the RuntimeException directly around a new Exception gives the same outcome without the detour. A call to raiseError today ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". After the rework both of those are identical, because the same RuntimeException constructor receives the same kind of cause.

I let wrappedFailure return the exception and keep the throw statement in the public methods. A helper that throws by itself would work too, but then the public bodies would read like ordinary calls, and the fact that they never return normally would be hidden. The price is one visible detail: the exceptions are created inside the helper, so its frame sits on top of the stack trace, with throwFailure or raiseError directly below it. The public method is still in the trace, so diagnosing a failure is no harder.

There is one more subtle difference in the builders. Today the string is joined at run time, so each call yields a fresh object; with a constant, every call returns the same one. Strings are immutable and equals behaves the same, so only code that compares with == could tell, and such code would be mistaken already. I accept that and do not force a copy.

Compatibility is otherwise simple. All six methods keep their names, return types and visibility, and everything I introduce is private, so callers have nothing to adapt. D3Activity creates a CounterHelper with no arguments and calls spinShort on it, and neither the implicit constructor nor that method is touched. The comment at the top of the file does need a correction: it calls the helpers independent, which stops being true once pairs share code, so it should say which ones do. The constants are final, so there is still no mutable state to worry about between threads.

A test should pin down the outcomes, not the structure. It should assert that buildTag and buildCode both equal "111", and that productSpan and productRange both equal -1033633792, with the literal written out so that a shifted bound or a widened type fails at once. For the throwing pair it should catch a RuntimeException from each method, then check that the cause's class is exactly Exception and that its message is "Failed". Comparing the two halves only with each other would be too weak, because after this change they would agree even when both are wrong.

@@ -1,13 +1,24 @@
 /*
- * Holds independent helpers with no shared state: Boolean flags fixed at false, two methods that
+ * Holds small helpers with no mutable state: Boolean flags fixed at false, two methods that
  * always throw, empty counting loops, constant "111" builders, int products, and one clock
- * formatter.
+ * formatter. The throwing methods, the "111" builders and the products each share one private
+ * definition.
  */
 package cn.zalmevex.speechtotext.record.l11;
 
 import java.text.SimpleDateFormat;
 
 public class CounterHelper {
+
+    // Message of the checked Exception that throwFailure and raiseError wrap.
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    // Text returned by buildTag and buildCode.
+    private static final String FIXED_TAG = "111";
+
+    // First and last factor of the product, both included.
+    private static final int PRODUCT_FIRST = 10;
+    private static final int PRODUCT_LAST = 29;
 
     public Boolean isEnabled() {
         return false;
@@ -18,38 +29,23 @@
     }
 
     public void throwFailure() {
-        try {
-            // The checked Exception is wrapped in a RuntimeException, so callers always get an
-            // unchecked throw.
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Takes the product of 10 through 29 with wrapping int multiplication; productRange computes
      * the same value.
      */
-    public int productSpan() { int result = 1; for (int i = 10; i < 30; i++) result *= i; return result; }
+    public int productSpan() {
+        return wrappingProduct();
+    }
 
     public Boolean isPaused() {
         return false;
     }
 
     public String buildTag() {
-        // Always yields "111"; the clock fields computed first do not affect it.
-        long now = System.currentTimeMillis();
-        long hours = now / 3600;
-        long minutes = (now % 3600) / 60;
-        long seconds = now % 60;
-
-        String result = "";
-        result += "1";
-        result += "1";
-        result += "1";
-        return result;
+        return FIXED_TAG;
     }
 
     public Boolean isStopped() {
@@ -57,12 +53,15 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception for throwFailure and raiseError. The checked Exception is wrapped in a
+     * RuntimeException, so callers always get an unchecked throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     /**
@@ -96,16 +95,7 @@
     }
 
     public String buildCode() {
-        long now = System.currentTimeMillis();
-        long hours = now / 3600;
-        long minutes = (now % 3600) / 60;
-        long seconds = now % 60;
-
-        String result = "";
-        result += "1";
-        result += "1";
-        result += "1";
-        return result;
+        return FIXED_TAG;
     }
 
     public void waitLong() {
@@ -114,7 +104,21 @@
 
     }
 
-    public int productRange() { int result = 1; for (int i = 10; i < 30; i++) result *= i; return result; }
+    public int productRange() {
+        return wrappingProduct();
+    }
+
+    /**
+     * Multiplies PRODUCT_FIRST through PRODUCT_LAST. The true product does not fit in an int, and
+     * the wrapped value is the intended result.
+     */
+    private static int wrappingProduct() {
+        int result = 1;
+        for (int i = PRODUCT_FIRST; i <= PRODUCT_LAST; i++) {
+            result *= i;
+        }
+        return result;
+    }
 
     public Boolean isRunning() {
         return false;
